In the G-cash amount field, correcting a digit anywhere but at the end sends the cursor to the end of the number, so the next key press lands in the wrong place and enters a wrong amount. The cursor should stay beside the digits being edited after the amount is reformatted. Typing at the end, and amounts set by the app, should still leave the cursor at the end.

After each change that parses as a long, the watcher detaches itself, writes the formatted amount back with setText, and calls setSelection with formatedValue.length(). That is right when the user types at the end or the app sets the amount, but not when a digit in the middle is corrected. Nothing records where the change happened, because onTextChanged is empty, so a correction in the middle always loses its place. For a payment amount this matters: the second key of a two-key correction goes onto the last digit instead of next to the first.

A raw offset is not enough, since formatting can add or drop grouping separators to the left of the cursor. What survives is the number of digits to the right of the change, so I count those in onTextChanged, from start + count to the end of the text, and walk back over the same number of digits in the formatted string. I prefer this to reading the field's selection in afterTextChanged. NonFacePayConfirmListener puts an amount into the field with setText, and the selection after such a call probably sits at the start, which would move the cursor there. Counted from the change, a full replacement has nothing after it, so the cursor still goes to the end. The watcher is detached during its own setText, so that call does not disturb the count.

Assume the format groups thousands with commas. With 12,345 in the field and the cursor after the 2, typing 9 gives 129,345. Today the cursor lands at 7, the end. With the count it has three digits to its right, and it lands at 3, just after the 9. Deleting the leading 1 from 12,345 gives 2,345; today the cursor goes to 5, while the new position is 0, where the deleted digit was.

Two cases need care. If the walk stops just after a separator, backspace would remove only the separator, formatting would restore it, and the user would be stuck. So I step once to its left, but only when the position is above 1, which keeps the cursor from moving in front of a leading minus sign. The other case is zero: deleting the 1 from 1,000 leaves only zeros, which format to a single 0. Walking back three digits would put the cursor before it, and typing 5 would then produce 50. For a value of zero I therefore keep the end position, so typing 5 gives 5. If leading zeros disappear from a non-zero amount, the walk simply stops at position 0, which is a valid selection.

The amount itself and the formatted text are untouched; only the selection differs. Tests should pin down an insertion and a deletion in the middle, backspace over a separator, the reduction to zero, typing at the end, and a whole-field setText, checking the cursor each time. It is also worth trying a few keyboards on a device, since one that replaces a longer stretch of text than the typed digit would report a wider change.

@@ -21,6 +21,9 @@
 
     public final NonFacePaymentPayActivity activity;
 
+    // Number of digits to the right of the latest change, used to put the cursor back.
+    private int digitsAfterChange = 0;
+
     public GCashTextWatcher(NonFacePaymentPayActivity activity) {
         this.activity = activity;
     }
@@ -32,7 +35,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        digitsAfterChange = 0;
+        for (int i = start + count; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digitsAfterChange++;
+            }
+        }
+    }
 
+    // Finds the position in the reformatted text that has as many digits to its right as the
+    // latest change had. A change at the end, or of the whole text, gives the end.
+    private int findCursorPosition(String text) {
+        int position = text.length();
+        if (digitsAfterChange == 0) {
+            return position;
+        }
+
+        int remaining = digitsAfterChange;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        // Stays left of a separator, so that backspace removes a digit and not the separator,
+        // which formatting would only put back. A leading minus sign is not stepped over.
+        if (position > 1 && !Character.isDigit(text.charAt(position - 1))) {
+            position--;
+        }
+        return position;
     }
 
     @Override
@@ -49,8 +80,10 @@
             // would call afterTextChanged again and loop.
             activity.binding.etGCash.removeTextChangedListener(this);
             activity.binding.etGCash.setText(formatedValue);
-            // Puts the cursor at the end of the reformatted text.
-            activity.binding.etGCash.setSelection(formatedValue.length());
+            // Keeps the cursor beside the digits being edited. For zero it goes to the end, so
+            // that the next digit typed replaces the zero.
+            int cursor = value == 0 ? formatedValue.length() : findCursorPosition(formatedValue);
+            activity.binding.etGCash.setSelection(cursor);
 
             activity.binding.etGCash.addTextChangedListener(this);
 
